When a value cannot be converted, the error message reads like "Cannot convert 'abc' to type 4." The raw java.sql.Types number means nothing to someone writing a CAST, and the message does not say why the conversion failed. The message should name the SQL type in words, such as INTEGER or DECIMAL. It should also say whether the value is not a number or is too large for the type. The SQL state must stay as it is.

In `convert`, one catch clause handles both `ArithmeticException` and `NumberFormatException`. It builds a single message from `toText(value)` and the bare `sqlType` integer, so a failed cast to INTEGER reports "to type 4" and a failed cast to BIGINT reports "to type -5". CAST takes its target type as a number from its arguments, and ListCursor converts column values through this same method. These messages probably reach whoever wrote the expression, and that person thinks in type names, not JDBC constants.

The two exception types also mean two different things here. A `NumberFormatException` comes from `new BigDecimal(toText(value).trim())` in `toDecimal` when the text is not a number, or from `BigDecimal.valueOf` when a Double or Float is NaN or infinite. An `ArithmeticException` can only come from `intValueExact` or `longValueExact`. Because `toBigInteger()` has already dropped any fraction, that exception only means the value overflows the integer type. Splitting the catch into two clauses lets each one say which of these happened. The shared catch could instead test `instanceof` to choose the wording, but two clauses are plainer and keep each message next to its own cause.

For the type name, I considered `JDBCType.valueOf`. It throws for codes it does not know, though, so I would need a nested try inside a catch block. A small private `typeName` switch is simpler. Only the numeric branches (TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL, NUMERIC) can throw, so the switch names those. Its default returns "type " followed by the number, the old wording, so an unexpected code still reads sensibly. The SQL state "22018" and the cause `e` stay the same in both clauses. I leave the state unchanged even for overflow, because callers may check it. No caller's compile or result changes, since only the message text differs.

Some examples of the new text:
- Converting the string "abc" to `Types.INTEGER` now gives "Cannot convert 'abc' to type 4." and will give "Cannot convert 'abc' to INTEGER: the value is not a number."
- Converting the Long 2147483648 to INTEGER goes through `BigDecimal.valueOf(longValue)`, and then `intValueExact` throws. It now reports "to type 4." and will report "Cannot convert '2147483648' to INTEGER: the value is out of range."
- A string like "1e400" cast to BIGINT parses fine as a BigDecimal but overflows in `longValueExact`, so it also gets the out-of-range wording.
- An empty string fails in the BigDecimal constructor, so it reads as not a number.

Tests should pin down both wordings for INTEGER and BIGINT, the type name for DECIMAL with text input, and that `getSQLState()` is still "22018". The REAL, FLOAT and DOUBLE branch cannot overflow, because `doubleValue()` yields infinity instead of throwing. So for those types only the not-a-number message applies, and a test with unparsable text should cover it.

@@ -62,9 +62,13 @@
 					return value;
 			}
 		}
-		catch (ArithmeticException | NumberFormatException e)
+		catch (ArithmeticException e)
 		{
-			throw new SQLException("Cannot convert '" + toText(value) + "' to type " + sqlType + ".", "22018", e);
+			throw new SQLException("Cannot convert '" + toText(value) + "' to " + typeName(sqlType) + ": the value is out of range.", "22018", e);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SQLException("Cannot convert '" + toText(value) + "' to " + typeName(sqlType) + ": the value is not a number.", "22018", e);
 		}
 	}
 
@@ -83,4 +87,22 @@
 		if (value instanceof BigDecimal) return ((BigDecimal) value).toPlainString();
 		return value.toString();
 	}
+
+	/** The SQL name of a numeric java.sql.Types type for messages; other codes read as "type" and the number. */
+	private static String typeName(int sqlType)
+	{
+		switch (sqlType)
+		{
+			case Types.TINYINT: return "TINYINT";
+			case Types.SMALLINT: return "SMALLINT";
+			case Types.INTEGER: return "INTEGER";
+			case Types.BIGINT: return "BIGINT";
+			case Types.REAL: return "REAL";
+			case Types.FLOAT: return "FLOAT";
+			case Types.DOUBLE: return "DOUBLE";
+			case Types.DECIMAL: return "DECIMAL";
+			case Types.NUMERIC: return "NUMERIC";
+			default: return "type " + sqlType;
+		}
+	}
 }
